The variant passed to DialogLauncher decides both which ConfirmAction runs and whether the button text is drawn in body or overline style. A screen that needs one action with the other look cannot have it. Callers should be able to choose the text style separately from the variant, while buttons created as they are today keep their present action and look.

Today one number carries two decisions. The branch for variant 0 hands AdStyleDefaults.bodyStyle to ActionButton.Button, and the default branch hands it AdStyleDefaults.overlineStyle, each written straight into the call. The constructor takes the variant, the dialog state, the state holders, the ad, the title, the map and the scope, and none of those says anything about appearance. So the look of the button is a side effect of picking the action, and two of the four sensible combinations cannot be built at all.

I considered adding more variant numbers, say 2 and 3 for the crossed pairs. That would need more branches repeating the same steps, and it would change what those numbers mean now, since the class comment promises overline style for anything other than 0. A separate boolean held by the instance is smaller and keeps the variant's role clear. I prefer a boolean to accepting an arbitrary style object, because only these two styles are in use here and the type Button expects there stays out of the constructor's signature.

AdStatusScreensKt.kt constructs DialogLauncher in two places, so the ten-argument constructor has to stay, with the same parameters in the same order. It can delegate to a longer one and derive the style as i != 0, which is exactly the rule in force now. Variant 0 through that constructor gives false and body style; variant 1 gives true and overline style, and so does an odd value such as 5. With the longer constructor, variant 1 and false gives the default branch's action with body style, where today variant 1 can only come out as overline. Variant 0 with true gives the opposite pairing.

Both Button calls have to consult the new field, otherwise the option would work for one variant and be silently ignored for the other. The remembered handler needs no extra condition: the style goes only to the button and is not something the click handler uses, so it has no reason to force a rebuild. I leave the 805306368 and 510 arguments alone. The first probably tells the button that its content is static, which means a style that flips at the same place in the composition might not be redrawn. The style should therefore be treated as fixed for a given button, and the constructor's comment should say so. The class comment and the remark in the default branch both tie style to variant, so they need correcting too.

A test should pin down all four combinations of variant 0 or 1 with either style, checking the style that reaches the button and the ConfirmAction variant behind it. It should also check that the ten-argument constructor still gives body style for 0 and overline style for 1 and for some larger number, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Draws an action button whose click handler is a ConfirmAction built from the captured dialog
  * state, state holders, ad, title, result map and coroutine scope. The handler is kept in the
  * composition and rebuilt only when the scope, map, title or ad changes, so recompositions reuse
- * one instance. The variant picks both the ConfirmAction variant passed on and the button text
- * style: 0 gives body style and any other value gives overline style.
+ * one instance. The variant picks the ConfirmAction variant passed on. The button text style, body
+ * or overline, can be chosen separately; when it is not, variant 0 gives body style and any other
+ * value gives overline style.
  */
 package app.ui2;
 
@@ -31,9 +32,24 @@
     public final b1.hb_2 $dialogState;
     public final g1.w0_2 $thirdState;
     public final IntState $actions;
+    /**
+     * True draws the button text in overline style, false in body style.
+     */
+    public final boolean $overline;
 
     public DialogLauncher(int i, b1.hb_2 dialogState, g1.w0_2 firstState, g1.w0_2 secondState,
             g1.w0_2 thirdState, IntState intState, Ad ad, String str, Map map, CoroutineScope coroutineScope) {
+        this(i, dialogState, firstState, secondState, thirdState, intState, ad, str, map, coroutineScope, i != 0);
+    }
+
+    /**
+     * Chooses the text style independently of the variant. Like the variant, the style is meant to
+     * stay fixed for a given button.
+     */
+    public DialogLauncher(int i, b1.hb_2 dialogState, g1.w0_2 firstState, g1.w0_2 secondState,
+            g1.w0_2 thirdState, IntState intState, Ad ad, String str, Map map, CoroutineScope coroutineScope,
+            boolean overline) {
+        this.$overline = overline;
         this.variant = i;
         this.$scope = coroutineScope;
         this.$result = map;
@@ -83,7 +99,8 @@
                         // The replace group is closed before the button call, so only the
                         // remembering step sits inside it.
                         composer2.endReplaceGroup(false);
-                        ActionButton.Button(onClick, null, false, null, null, null, AdStyleDefaults.bodyStyle, composer2,
+                        ActionButton.Button(onClick, null, false, null, null, null,
+                                this.$overline ? AdStyleDefaults.overlineStyle : AdStyleDefaults.bodyStyle, composer2,
                                 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -112,9 +129,10 @@
                         }
                         js.Function0 onClick2 = (js.Function0) objRememberedValue2;
                         composer3.endReplaceGroup(false);
-                        // Apart from the ConfirmAction variant, overline style in place of body
-                        // style is the only other difference from variant 0.
-                        ActionButton.Button(onClick2, null, false, null, null, null, AdStyleDefaults.overlineStyle,
+                        // The style is chosen the same way as for variant 0; only the ConfirmAction
+                        // variant and the group key differ.
+                        ActionButton.Button(onClick2, null, false, null, null, null,
+                                this.$overline ? AdStyleDefaults.overlineStyle : AdStyleDefaults.bodyStyle,
                                 composer3, 805306368, 510);
                     }
                     return Unit.INSTANCE;
